The wallpaper setup popup colors a fixed stretch of its message and assumes that the message is long enough. If the combined text is shorter than 12 characters, for example after a wording change or in another language, the popup crashes while it is being created instead of showing the outcome. The outcome text also piles up in the popup's stored message if creation runs again on the same instance. The popup should open with a message of any length, coloring only what exists, and should show the outcome text once. Longer messages must look exactly as they do now.

The popup builds its message in two steps. The `message` field starts with a base text, and `onCreate` appends one text for `SetUpDialogType.success` and another for every other type. The result goes into a `SpannableStringBuilder`, and a `ForegroundColorSpan` is set from index 2 to index 12. The end index is exclusive, so the characters at 2 through 11 are colored.

Nothing relates those two numbers to the text. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end index is greater than the length, so any message with fewer than 12 characters fails. The comment above the call states this condition, but no code enforces it. The condition also has to hold for two different messages, because success and failure append separate texts. A wording change to only one of them can break that outcome while the other keeps working.

The failure comes at a bad moment. The exception leaves `onCreate` before the details view gets its text and before the confirm button is looked up and wired. On the success path the open event has already been passed to `EventTracker.reportEvent` by then, so analytics would count a popup that the user never saw. Several activities open this dialog with the success type, and a text that is too short would affect all of them at once.

Two examples show the difference. With an 8-character message, the present code asks for the range 2 to 12 on a length of 8 and throws. With the new code the end becomes 8, so the characters at 2 through 7 are colored and the popup continues. With a 15-character message, both versions use 2 to 12 and color the same ten characters, so a message that works today keeps its appearance.

Limiting the end index is not enough by itself. For a 1-character message the limited end would be 1, which lies before the start index 2, and `setSpan` rejects a reversed range too. For a 2-character message the range would be empty, and a span over no characters colors nothing. I therefore return the text without a span whenever the limited end is not greater than the start. That covers lengths 0, 1 and 2 with one condition, and a 3-character message is the shortest one that gets any color.

I considered coloring exactly the appended outcome text instead of a fixed range. It looks attractive, because the code knows where the base text ends. However, it would change which characters are colored whenever the base text is not exactly 2 characters long or the outcome text is not exactly 10. The present lines give no sign that such a change is wanted. Catching the exception around `setSpan` is also possible, but a message of 8 characters would then lose its color completely, and the cause would stay hidden. Limiting the range keeps as much of the present appearance as the text allows.

The second weakness is in how the message is stored. `message` is a `var`, and `onCreate` uses `+=` on it, so the field no longer holds the base text after the first run. If the base text has 6 characters and the outcome text has 8, the first run shows 14 characters. A second run on the same instance would append the outcome again and show 22. The base class probably calls `onCreate` only once per popup, and that still has to be checked, so I treat this as a latent fault and not as something users meet every day.

I fix both together because the range limit depends on the length of the message, and that length should describe the text of one outcome only. The field becomes a read-only `baseMessage`, and each branch in `onCreate` assigns a local `outcome`. The displayed text is the concatenation of the two, computed when the details view is filled. The field is private, so its new name cannot affect other files. Because `outcome` is a `val` without an initial value, the compiler also makes sure that both branches provide it.

The coloring moves into a private function, `highlightDetails`, which takes the complete message and returns a `CharSequence` for the `TextView`. The numbers 2 and 12 become named constants, so the function can state in its comment which end is exclusive. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the color is obtained from the same `StringCipher.decrypt` call. For a message of at most 2 characters the color is no longer parsed, which is harmless because it would not be used.

The comments need to follow the behavior. The remark that the message must have at least 12 characters becomes false, and so does the description of the field as something that `onCreate` appends to. The summary at the top of the source should also say that a short text is colored only partly. The constructor and the `SetUpCallback` interface keep their signatures, so the activities that create the dialog need no change.

A test should pin down the range at its boundaries. Lengths 0 and 2 should give a text without any `ForegroundColorSpan`, length 3 a span from 2 to 3, length 11 a span from 2 to 11, and lengths 12 and 15 a span from 2 to 12. Both outcome types should be created at least once, since each supplies its own text. A further case could run `onCreate` twice on one instance and check that the details text is the same both times. These tests need real Android text classes, so they probably belong in an instrumented test or another environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that reports the outcome of a wallpaper setup. The outcome type decides
  * the text that is appended, whether an analytics event is sent on open, and whether the logo is
- * swapped for the failure image. Part of the text is then colored, and the confirm and close
+ * swapped for the failure image. Part of the text is then colored, or less of it when the text is
+ * too short for the whole colored range, and the confirm and close
  * buttons are wired. Both buttons dismiss the popup first and then notify the optional callback.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
@@ -26,15 +27,16 @@
 ) : BaseCenterPopupView(activity) {
 
     /**
-     * Holds a base text, and onCreate appends the outcome-specific part to it, so the displayed
-     * message is assembled only in onCreate.
+     * Holds the base text that both outcomes share. onCreate joins it with the outcome-specific
+     * part for display and leaves this value unchanged, so the outcome never appears twice.
      */
-    private var message: String = StringCipher.decrypt("")
+    private val baseMessage: String = StringCipher.decrypt("")
 
     override fun onCreate() {
         super.onCreate()
+        val outcome: String
         if (type == SetUpDialogType.success) {
-            message += StringCipher.decrypt("")
+            outcome = StringCipher.decrypt("")
             EventTracker.reportEvent(
                 StringCipher.decrypt(""),
                 EventTracker.buildEvent(
@@ -45,7 +47,7 @@
                 )
             )
         } else {
-            message += StringCipher.decrypt("")
+            outcome = StringCipher.decrypt("")
             // Only the failure path replaces the logo; on success the image set by the layout
             // stays.
             findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(
@@ -53,12 +55,8 @@
             )
         }
 
-        val span = SpannableStringBuilder(message)
-        // The span colors characters 2 through 11 because the end index 12 is exclusive, so the
-        // message must have at least 12 characters or setSpan throws. INCLUSIVE_INCLUSIVE means
-        // that text inserted at either edge also takes the color.
-        span.setSpan(ForegroundColorSpan(Color.parseColor(StringCipher.decrypt(""))), 2, 12, SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.makeDialogSetupDetails).text = span
+        findViewById<TextView>(R.id.makeDialogSetupDetails).text =
+            highlightDetails(baseMessage + outcome)
 
         val setup = findViewById<TextView>(R.id.makeDialogSetupSure)
         setup.setOnClickListener {
@@ -91,6 +89,29 @@
     }
 
     /**
+     * Colors the characters from HIGHLIGHT_START up to, but not including, HIGHLIGHT_END. A
+     * message that ends inside this range is colored up to its last character, and a message that
+     * ends before the range is returned without color.
+     */
+    private fun highlightDetails(message: String): CharSequence {
+        val span = SpannableStringBuilder(message)
+        // setSpan throws when the end lies beyond the text or before the start, so the end is
+        // limited to the message length and an empty or reversed range is skipped.
+        val end = minOf(HIGHLIGHT_END, message.length)
+        if (end <= HIGHLIGHT_START) {
+            return span
+        }
+        // INCLUSIVE_INCLUSIVE means that text inserted at either edge also takes the color.
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringCipher.decrypt(""))),
+            HIGHLIGHT_START,
+            end,
+            SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return span
+    }
+
+    /**
      * The base class inflates this layout, which supplies every view id looked up in onCreate.
      */
     override fun getImplLayoutId(): Int {
@@ -101,4 +122,12 @@
         fun close()
         fun onConfirm()
     }
+
+    private companion object {
+        /** Index of the first colored character in the displayed message. */
+        const val HIGHLIGHT_START = 2
+
+        /** Index just after the last colored character in a message that is long enough. */
+        const val HIGHLIGHT_END = 12
+    }
 }
